The notification about recordings moved off the TV gives only a count. It does not mention recordings left behind when a copy fails partway through the run. It should also say how much data was moved and, if any recordings remain, how many, so users know whether the move is complete.

The loop copies each file in `local`, deletes it, increments `moved`, and breaks on the first exception so that the rest wait for the next run. The message is then built from `moved` and `share.name` alone. A run that stops early therefore reads exactly like a complete one, and nothing tells the user how much data has left the TV. Both facts are already available: `local.size` is the number of files the run set out to move, and `copyTo` returns the number of bytes it copied, which is currently discarded.

I keep that return value, since both `use` calls pass it through, and add it to a running total beside `moved++`. Calling `f.length()` would also work, but it must happen before the delete and would only repeat what the copy already knows. For the text I use Android's `Formatter.formatShortFileSize`, which needs an import but picks the unit and follows the device's locale, so no hand-written size helper is needed. The remaining count is `local.size - moved`, which stays correct wherever the loop breaks.

Take five files and a share named Attic, where the fourth copy throws after three files totalling 3,400,000,000 bytes. Today the message is "📦 3 recordings moved from the TV to Attic". With the change it is "📦 3 recordings (3.4 GB) moved from the TV to Attic, 2 still on the TV" on an English device, though the exact size text depends on the platform version. If one file is waiting and it succeeds, the singular "recording" stays, the size follows it, and there is no trailing clause.

When the very first copy fails, `moved` is 0 and the `moved > 0` check still suppresses the notification. I leave that alone because a share that keeps failing could otherwise produce a new entry on every run. The bytes of a failed copy never reach the total, because the exception skips the addition. The result of `f.delete()` is still ignored, so a file that was copied but could not be deleted counts as moved, as it does now. A test should pin down the full run, the early stop and the failure on the first file, comparing the size with the formatter's own output rather than a fixed string.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import com.hierynomus.smbj.share.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -165,10 +166,12 @@
         if (!isShareReachable(share)) return
 
         var moved = 0
+        var movedBytes = 0L
 
         for (f in local) {
             try {
-                openOutputStream(context, share, settings.recordFolder, f.name).use { out ->
+                // copyTo returns the number of bytes copied, and both use calls pass it on.
+                val bytes = openOutputStream(context, share, settings.recordFolder, f.name).use { out ->
                     f.inputStream().use { it.copyTo(out, 8192) }
                 }
 
@@ -176,6 +179,7 @@
                 f.delete()
 
                 moved++
+                movedBytes += bytes
             } catch (_: Exception) {
                 break   // leave the rest in place for the next run
             }
@@ -184,8 +188,16 @@
         if (moved > 0) {
             Notifications.load(context)
 
+            // Above 0 only when a failed copy ended the loop early.
+            val left = local.size - moved
+
             // 1 gives "recording", and 3 gives "recordings".
-            val message = "📦 $moved recording${if (moved == 1) "" else "s"} moved from the TV to ${share.name}"
+            val message = buildString {
+                append("📦 $moved recording${if (moved == 1) "" else "s"} ")
+                append("(${Formatter.formatShortFileSize(context, movedBytes)}) ")
+                append("moved from the TV to ${share.name}")
+                if (left > 0) append(", $left still on the TV")
+            }
 
             Notifications.add(message, true)
 
